With the carousel effect on, the top margin of the home pager container can stop matching the bottom layout. If the user swipes back and forth quickly, a show that is still in progress can carry on after the layout has been hidden. The pager then keeps an empty gap at the top, and delayed follow-up work runs for a state that has already been reversed. Hiding also breaks when the container's margin parameters are not the one kind it expects, although showing accepts them. The margin and the follow-up work should always match the bottom layout's current state.

The carousel effect has two halves. The show path animates `topMargin` of `pagerContainer` up to 44 dp and schedules `BottomLayoutShownRunnable` 500 ms later. The hide path sets `bottomLayout` to `View.GONE`, resets the margin to 0 at once and schedules `BottomLayoutHiddenRunnable` 200 ms later. Each half is correct if it can finish on its own, but neither checks whether the other half has started since.

The first problem is the animator's update listener. It writes `animatedValue` into `params` on every frame without looking at the layout, and nothing in the hide path stops it. `params` is also the object the container is already using, so a frame that arrives after the hide simply overwrites the 0. The gap then persists, because the hide branch runs only when `bottomLayout` is visible. Further swipes down skip it, and the margin stays wrong until the layout has been shown and hidden again.

Take a screen where 44 dp is 132 pixels, with the margin starting at 0. Page 2 is selected and the show starts, then page 3 is selected 20 ms later. Today the hide writes 0, the following frames write growing values, and the last frame leaves 132 above the pager while the bottom layout is gone. With the new check in the listener, those late frames see a layout that is not visible and write nothing, so the margin stays at 0.

The delayed runnables have the same flaw over a longer window. If the hide comes 400 ms after the show, `BottomLayoutShownRunnable` still fires at 500 ms, when the layout has been gone for 100 ms. I want that call skipped, while `BottomLayoutHiddenRunnable` still runs at 600 ms because the layout is hidden by then. The reverse order needs the same care: a show within 200 ms of a hide should stop the hidden follow-up. What these runnables do inside still has to be checked, but their names suggest that each one is meant only for its own state.

Cancelling the animation from the hide path is the obvious alternative. However, the animator is a local value of one invocation, and the hide happens in a later one, so the animator would have to be stored somewhere that outlives the task. Reading the layout's visibility needs no new state. I also decided against comparing page positions in the delayed checks. After a show, the user may swipe up once more while the layout stays visible, and the follow-up is still wanted then even though the position has changed.

The hide path has a second weakness, in its cast. It uses a safe cast to `RelativeLayout.LayoutParams`, and when that yields null it assigns the null to `layoutParams`, which Android rejects with an exception. The show path needs only `ViewGroup.MarginLayoutParams`. Using that type for hiding too covers the `RelativeLayout` case, since those params extend it, and also covers any other container that has margins. If the params carry no margins at all, the assignment is skipped. The `RelativeLayout` import then has no remaining use and should go.

Some behaviour has to stay as it is. Both delays remain, and the runnables are still constructed when they are scheduled, so they capture the same arguments at the same moment. If the binding is missing when a delay expires, the runnable still runs as it does today, because I skip it only when the layout is known to be in the opposite state. If the user shows, hides and shows again within 500 ms, the first shown follow-up can still fire, which is acceptable because the layout is visible then.

A test should select a lower page and then a higher one before the animation ends, let the main looper run, and check that the top margin is 0 and that the shown follow-up did not run. A second test should do a hide followed by a show within 200 ms and check that the hidden follow-up is skipped and the margin ends at 44 dp. A third should hide with a container whose params are margin params of another layout type and expect a margin of 0 without an exception. An undisturbed show and an undisturbed hide should each still run their own follow-up.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.widget.RelativeLayout
 import app.login.callbacks.SwitchingCallback
 import com.privetor.android.data.InitDataDeserializer
 import com.privetor.android.data.model.AddAnniversaryAlarmData
@@ -81,8 +80,9 @@
                     val params = fragment.binding?.pagerContainer
                         ?.layoutParams as ViewGroup.MarginLayoutParams
                     // Animates the pager container's top margin from its current value to 44 dp;
-                    // each frame writes the new margin into the same params object and reassigns
-                    // it, so the new margin takes effect on the next layout pass.
+                    // while the bottom layout is visible, each frame writes the new margin into
+                    // the same params object and reassigns it, so the new margin takes effect on
+                    // the next layout pass.
                     val marginAnimator = ValueAnimator.ofInt(
                         *IntArray(2).also {
                             it[0] = params.topMargin
@@ -91,10 +91,14 @@
                     ).also {
                         it.addUpdateListener(
                             ValueAnimator.AnimatorUpdateListener { animation ->
-                                val margin = animation.animatedValue as Int
-                                val updatedParams = params
-                                updatedParams.topMargin = margin
-                                fragment.binding?.pagerContainer?.layoutParams = updatedParams
+                                // A quick swipe down can hide the bottom layout before the last
+                                // frame; later frames must not undo the margin reset done there.
+                                if (fragment.binding?.bottomLayout?.isVisible == true) {
+                                    val margin = animation.animatedValue as Int
+                                    val updatedParams = params
+                                    updatedParams.topMargin = margin
+                                    fragment.binding?.pagerContainer?.layoutParams = updatedParams
+                                }
                             },
                         )
                     }
@@ -115,10 +119,16 @@
                     // The selected page is rebound after its container starts changing size.
                     fragment.adapter?.notifyItemChanged(position)
                     // BottomLayoutShownRunnable runs on the main thread 500 ms later, well after
-                    // the 50 ms animation has ended.
+                    // the 50 ms animation has ended, unless the bottom layout has been hidden
+                    // again by then.
+                    val shownRunnable = BottomLayoutShownRunnable(position, fragment)
                     Handler(
                         Looper.getMainLooper()
-                    ).postDelayed(BottomLayoutShownRunnable(position, fragment), 500L)
+                    ).postDelayed({
+                        if (fragment.binding?.bottomLayout?.isVisible != false) {
+                            shownRunnable.run()
+                        }
+                    }, 500L)
                 }
             }
             swipeType = AppStrings.swipeUpLabel
@@ -129,19 +139,26 @@
                 // margin is reset to 0 in one step.
                 if (fragment.binding?.bottomLayout?.isVisible == true) {
                     fragment.binding?.bottomLayout?.visibility = View.GONE
-                    // A safe cast is used here, unlike the show path, so params is null when the
-                    // container's params are not RelativeLayout params.
+                    // Any params with margins are accepted, as in the show path. The safe cast
+                    // gives null for other params, which are then left untouched.
                     val params = fragment.binding?.pagerContainer?.layoutParams
-                        as? RelativeLayout.LayoutParams
-
-                    params?.topMargin = 0
-                    fragment.binding?.pagerContainer?.layoutParams = params
+                        as? ViewGroup.MarginLayoutParams
+
+                    if (params != null) {
+                        params.topMargin = 0
+                        fragment.binding?.pagerContainer?.layoutParams = params
+                    }
                     fragment.adapter?.notifyItemChanged(position)
                     // BottomLayoutHiddenRunnable runs on the main thread 200 ms after the layout
-                    // change and page rebind.
+                    // change and page rebind, unless the bottom layout is visible again by then.
+                    val hiddenRunnable = BottomLayoutHiddenRunnable(position, fragment)
                     Handler(
                         Looper.getMainLooper()
-                    ).postDelayed(BottomLayoutHiddenRunnable(position, fragment), 200L)
+                    ).postDelayed({
+                        if (fragment.binding?.bottomLayout?.isVisible != true) {
+                            hiddenRunnable.run()
+                        }
+                    }, 200L)
                 }
             }
             swipeType = AppStrings.swipeDownLabel
